The permission tests stop at the simplest shapes. Every annotated method names exactly one resource, and the tree test goes only two levels deep with one child. Several things are untested: a method naming several resources, where one granting name should be enough; whether a denied call ever runs the method body; whether reading a class collects every name of a multi-name annotation; and whether tree building handles grandchildren and siblings. These are the cases real permission setups hit first, so the suite should pin them down while the existing checks stay unchanged.

Today the test file wires a concrete `PermissionInterceptor` aspect into a small Spring context together with `Service`, whose three methods carry `@Permission("A")`, `@Permission("B")` and the meta-annotation `Admin` (which carries `@Permission("A1")`). `NameExecutor` resolves the annotation's names through `PermissionUtils.getPermissionEnum` and grants the call only when the resulting list contains `Res.A`. The tree test feeds `B, A1, A` to `convertToTree` and checks that the roots come out as `a, b`, that `a` has the single child `a1`, and that `b` is a leaf.

That leaves real gaps. `Permission.value()` is an array, and `readPermission` already maps every element to a resource. Yet no method names more than one resource, so nothing shows that a method with `{"B", "A"}` is granted or that one with `{"B", "A1"}` is refused. `deniedMethodsThrow` only checks that the call throws, not that the body was skipped. If advice threw after proceeding, the side effect would already have happened and the test would still pass. And the tree is never deeper than two levels, nor does any parent get more than one child.

I'll extend the existing fixtures rather than build a second set. `Res` gets two more constants: `A2("a2", 1, A)`, a sibling of `A1` under `A`, and `A11("a11", 0, A1)`, a grandchild. Enum constant arguments may refer to constants declared earlier, and the existing `A1("a1", 0, A)` already relies on that, so `A11` has to come after `A1`. The comment on the constants gets a sentence about the new ones. The existing tree test passes an explicit list that doesn't contain them, so its expectations don't move.

For multiple names, `Service` gets two more methods: `edit`, annotated `@Permission({"B", "A"})`, and `manage`, annotated `@Permission({"B", "A1"})`. Under `NameExecutor`, `edit` resolves to `[B, A]`, which contains `A`, so the call returns "edit". `manage` resolves to `[B, A1]`, which does not contain `A`, so it must throw `PermissionException`. That second case also restates the point the executor comment already makes about `admin`: `A1` being a child of `A` doesn't count. I'll extend that comment to name both new methods so it keeps describing the executor's outcomes accurately.

To prove denied bodies never run, each `Service` method appends its name to a recorder. The bean the context hands out is a proxy, probably a subclass proxy since `Service` implements no interface. An instance field read through the proxy could then differ from the target's, so the recorder is a static `List<String> CALLS` on `Service`. The test clears it first, then runs `read`, the two denied calls, `edit` and `manage`, and finally expects `CALLS` to equal `["read", "edit"]`. If the interceptor let `write`, `admin` or `manage` into the method before failing, their names would show up there. Since the interceptor lives in `AbstractPermissionInterceptor`, I expect it checks before proceeding, but that's exactly what the assertion is there to settle.

I considered a separate recording bean or a counter object, but the static list is the smallest thing that works with the proxy. It needs only `java.util.ArrayList`, which means one new import next to the existing `java.util` ones. Test methods in this class run one after another, and only `deniedMethodsThrow` touches `CALLS`, so clearing it at the start of that test is enough.

Adding `edit` and `manage` to `Service` doesn't change what `readClass(Service.class)` should return. The names they carry, `A`, `B` and `A1`, are already covered by the other three methods, so the set stays `{A, B, A1}`. Only the comment "All three methods are read" becomes wrong; it now says five. But that also means the existing assertion can't tell whether `readClass` reads every name of a multi-name annotation or only the first. So I'll add a small standalone class, `Manager`, with one method annotated `@Permission({"B", "A1"})`, and assert that `readClass(Manager.class)` yields the set `{B, A1}`. It isn't registered in the context, so it is only inspected reflectively. If `readClass` read just the first name, the set would be `{B}` and the check would catch it. Wrapping the result in a `HashSet`, as the existing assertion does, keeps the check independent of order and duplicates.

I'm not adding a method with a name that doesn't resolve, such as "C". `getPermissionEnum` returns null for it, as the existing `assertNull` shows. What `readClass` or the interceptor does with a null resource isn't something this file defines, and putting such a method on `Service` could break the `readClass(Service.class)` expectation for reasons unrelated to this work.

The nested tree gets its own test, `buildsNestedTree`, rather than more assertions in the existing tree test. That keeps the original two-level expectations easy to read. The input is `A11, B, A2, A1, A`, so every node comes before its parent, and the builder can't rely on parents having been seen first. Roots are asserted as the list `["a", "b"]`, the same sort-by-`orderNum` guarantee the existing test already relies on.

The children of `a` are compared as the set `{"a1", "a2"}`, not as a list. The existing test only establishes ordering for roots, and I don't want to pin down child order as a side effect. `a1` and `a2` are found by code with a stream filter rather than by position, for the same reason. After that, `a1` must have exactly the child `a11`, `a11` must be a leaf, `a2` must be a leaf, and `b` must still have no children. `convertToTree` probably builds this by linking each resource to its parent's node, but the assertions only state the resulting shape.

For the old input `B, A1, A`, the new enum constants change nothing: the result is still roots `a, b` with `a1` under `a`. For the new input, the expected tree is `a` with children `a1` and `a2`, `a1` holding `a11`, and `b` empty. A builder that only handled one level would probably leave `a11` as a root or drop it, and the root assertion or the check on `a1`'s children would then fail.

To reach `a11` without indexing into the children, I use the stream `findFirst().orElseThrow()` pattern again. `getChildren()` is only used in the file through `stream()` and `size()`, so I avoid assuming anything about its exact type. For the same reason I'm not adding a recursive node-counting helper; whether it could take the children's collection type as a parameter would still have to be checked.

The file header describes the fixtures, so it gets rewritten. It needs to mention the five resources and the parent chain, that one matching name among several is enough for `NameExecutor`, and that `Service` records the bodies it runs. No existing assertion is removed or loosened. `read`, `write` and `admin` still return and throw exactly as before. The only behaviour the new cases depend on is the annotation lookup, the executor and `convertToTree`, all of which the file already exercises.

@@ -1,9 +1,11 @@
 /*
  * Tests permission checks through a concrete AbstractPermissionInterceptor aspect, plus
- * PermissionUtils reading, lookup and tree building. Res defines three resources with codes, order
- * numbers and A as A1's parent. Admin is a meta-annotation carrying @Permission("A1").
- * NameExecutor grants a method only when its resolved resources contain A. Configuration installs
- * that executor and Res as the enum class before any test runs.
+ * PermissionUtils reading, lookup and tree building. Res defines five resources with codes, order
+ * numbers and the parent chain A > A1 > A11, with A2 as a second child of A. Admin is a
+ * meta-annotation carrying @Permission("A1"). NameExecutor grants a method only when its resolved
+ * resources contain A, so a method naming several resources passes as soon as one of them is A.
+ * Service records every body it runs, which shows that denied methods are never entered.
+ * Configuration installs that executor and Res as the enum class before any test runs.
  */
 package plus.application.spring.security;
 
@@ -15,6 +17,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -32,9 +35,10 @@
 	enum Res implements PermissionResource {
 		/**
 		 * Declaration order B, A, A1 differs from orderNum, so the tree test shows roots sorted by
-		 * orderNum: a (1) before b (2).
+		 * orderNum: a (1) before b (2). A2 is a second child of A and A11 a child of A1, which gives
+		 * the nested tree test three levels and two siblings.
 		 */
-		B("b", 2, null), A("a", 1, null), A1("a1", 0, A);
+		B("b", 2, null), A("a", 1, null), A1("a1", 0, A), A2("a2", 1, A), A11("a11", 0, A1);
 
 		final String code;
 		final int orderNum;
@@ -74,7 +78,8 @@
 	static class NameExecutor implements IPermissionOpExecutor {
 		/**
 		 * Plain equality on Res.A: read passes, while write (B) and admin (A1) are denied even
-		 * though A1's parent is A.
+		 * though A1's parent is A. Among several names one A is enough, so edit (B, A) passes and
+		 * manage (B, A1) is denied.
 		 */
 		public boolean hasPermission(Method m) {
 			return readPermission(m).contains(Res.A);
@@ -99,19 +104,51 @@
 	}
 
 	public static class Service {
+		/**
+		 * Each body appends its name here. The list is static because the bean handed out by the
+		 * context is a proxy, so the test reads it without going through the bean.
+		 */
+		static final List<String> CALLS = new ArrayList<>();
+
 		@Permission("A")
 		public String read() {
+			CALLS.add("read");
 			return "read";
 		}
 
 		@Permission("B")
 		public String write() {
+			CALLS.add("write");
 			return "write";
 		}
 
 		@Admin
 		public String admin() {
+			CALLS.add("admin");
 			return "admin";
+		}
+
+		@Permission({ "B", "A" })
+		public String edit() {
+			CALLS.add("edit");
+			return "edit";
+		}
+
+		@Permission({ "B", "A1" })
+		public String manage() {
+			CALLS.add("manage");
+			return "manage";
+		}
+	}
+
+	/**
+	 * Only read reflectively: its single method names two resources, so reading the class must
+	 * yield both of them.
+	 */
+	public static class Manager {
+		@Permission({ "B", "A1" })
+		public String manage() {
+			return "manage";
 		}
 	}
 
@@ -129,16 +166,25 @@
 		try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(AopConfig.class,
 				PermissionInterceptor.class, Service.class)) {
 			Service service = context.getBean(Service.class);
+			Service.CALLS.clear();
 			assertEquals("read", service.read());
 			assertThrows(PermissionException.class, service::write);
 			assertThrows(PermissionException.class, service::admin);
+			// One matching name among several is enough, while A1 does not stand in for A.
+			assertEquals("edit", service.edit());
+			assertThrows(PermissionException.class, service::manage);
+			// Only the granted bodies ran: a denial stops the call before the method is entered.
+			assertEquals(List.of("read", "edit"), Service.CALLS);
 		}
 	}
 
 	@Test
 	void readsResourcesAndBuildsSortedTree() {
-		// All three methods are read, including A1 reached through Admin.
+		// All five methods are read, including A1 reached through Admin; the multi-name methods
+		// add no resource beyond these three.
 		assertEquals(Set.of(Res.A, Res.B, Res.A1), new HashSet<>(PermissionUtils.readClass(Service.class)));
+		// Every name of a multi-name annotation is read, not only the first one.
+		assertEquals(Set.of(Res.B, Res.A1), new HashSet<>(PermissionUtils.readClass(Manager.class)));
 		assertSame(Res.A1, PermissionUtils.getPermissionEnum(Res.class, "A1"));
 		assertNull(PermissionUtils.getPermissionEnum(Res.class, "C"));
 
@@ -149,4 +195,21 @@
 		assertEquals(List.of("a1"), roots.get(0).getChildren().stream().map(PermissionResourceNode::getCode).toList());
 		assertEquals(0, roots.get(1).getChildren().size());
 	}
+
+	@Test
+	void buildsNestedTree() {
+		// Every resource comes before its parent in the input. A gets a1 and a2, a1 gets a11 and b
+		// stays a leaf. Children are compared as sets because only the roots are ordered here.
+		List<PermissionResourceNode> roots = PermissionUtils.convertToTree(List.of(Res.A11, Res.B, Res.A2, Res.A1, Res.A));
+		assertEquals(List.of("a", "b"), roots.stream().map(PermissionResourceNode::getCode).toList());
+		PermissionResourceNode a = roots.get(0);
+		assertEquals(Set.of("a1", "a2"), new HashSet<>(a.getChildren().stream().map(PermissionResourceNode::getCode).toList()));
+		PermissionResourceNode a1 = a.getChildren().stream().filter(node -> "a1".equals(node.getCode())).findFirst().orElseThrow();
+		PermissionResourceNode a2 = a.getChildren().stream().filter(node -> "a2".equals(node.getCode())).findFirst().orElseThrow();
+		assertEquals(List.of("a11"), a1.getChildren().stream().map(PermissionResourceNode::getCode).toList());
+		PermissionResourceNode a11 = a1.getChildren().stream().findFirst().orElseThrow();
+		assertEquals(0, a11.getChildren().size());
+		assertEquals(0, a2.getChildren().size());
+		assertEquals(0, roots.get(1).getChildren().size());
+	}
 }
